Compiling stops at the very first syntax error, so someone with several mistakes in a script, or mistakes in several scripts, has to fix and recompile once per mistake. One failed compilation should report all the syntax errors in the failing script and in the scripts still waiting to be parsed, up to 20 in total. The exception thrown must stay the one thrown today, with the same position and message. The others should travel with it as suppressed exceptions. A waiting script that cannot be read must not hide the syntax error. Scripts without syntax errors compile as before.

The cause sits in the error listener inside `parse`. Its `syntaxError` override throws a `FeatherException` the moment the lexer or parser reports anything. That aborts `featherFile()` halfway through, so the parser never gets to recover and read on. The exception then leaves the loop in `compile`, and scripts still in the queue are never looked at. Each compilation can therefore reveal only one syntax mistake, however many there are.

ANTLR is built to do better than this. Its default error strategy resynchronises after a bad token and continues, calling the listener again for the next problem. If the listener records errors instead of throwing, the remaining errors in a script come almost for free. So I make `parse` take a mutable list, have the listener append to it, and let the caller decide what to do when the list is not empty.

The next question is how to hand several errors to the caller. `FeatherException` is built here from one position and one message, and callers probably rely on both. Joining all messages into one text would change what they get, and a new exception type would reach further than this job needs. Every `Throwable` can carry suppressed exceptions, and a standard stack trace prints them. So I throw the first error as it is and attach the others to it. Each attached error is a full `FeatherException` with its own position, including its own source, so a tool can list them properly.

The first error really is the same one as today. Up to the first report nothing in the parse differs, so the first item in the list has the position and message that the present listener would have thrown. I keep the rest in the order ANTLR reports them and do not sort them. The lexer can run slightly ahead of the parser, so a lexer error may be reported before a parser error that stands earlier in the text. Sorting could then put a different error first, which I want to avoid.

A tree that comes out of recovery must not be walked. It can lack nodes that `DeclarationListener` probably takes for granted, and walking it could fail in confusing ways. So `compile` checks the list straight after `parse` and throws before it reaches the `ParseTreeWalker`. Resolving types and writing classes come later still, so they are not reached either, just as now.

For the scripts still queued I only parse and do not walk. Walking them could raise declaration errors that exist only because the broken script's classes were never declared, and such noise is worse than silence. The price is that an include named by a waiting script is not followed once a syntax error has turned up. Includes that earlier scripts already queued are in the queue, so they are checked. I state this limit in the class comment, since somebody will otherwise wonder about it.

Reading on also brings a new risk. Today a syntax error in the first script means the second script's text is never touched. If I now parse the second one and its file is unreadable, that failure would replace the syntax error. The helper that goes through the waiting scripts therefore catches an exception for each script and adds it to the same list. It ends up suppressed behind the real error, so nothing is lost. When no syntax error has been found, an unreadable script fails in the main loop as it does now.

Recovery can also cascade. A file that is not a script at all could yield an error for nearly every token, and each one costs an exception with a stack trace. I cap the total at 20 through `MAX_SYNTAX_ERRORS`. The listener ignores reports once the list is full, and the helper stops opening further scripts at that point. Throwing from the listener at the limit would save the rest of one parse, but it would bring back a second exit path that the helper would have to tell apart from a real failure.

Take two scripts, A and B, where ANTLR reports errors in A on lines 2 and 5 and one in B on line 1. Under the present code the caller gets one `FeatherException` for A with line index 1, because the listener passes `line - 1`. With the new behaviour the caller gets that same exception, and its suppressed list holds the error at index 4 in A followed by the one at index 0 in B. If B's file is missing instead, the second suppressed entry is whatever reading it threw.

Callers need no change. `Feather2.kt` returns the result of `compile` directly, so the exception passes through it with its suppressed entries attached. An existing test expects a `FeatherException` from `compile`, and the type still holds for syntax errors. The helper is declared to return `Throwable` only because its list may also hold read failures. Its first item always comes from the listener.

Two assumptions still need checking. `FeatherException` must not be constructed with suppression disabled, because then the attached errors would silently vanish. An ordinary exception class is fine. The grammar should also have no embedded actions that break on a half-matched rule, since those now run after an error where they did not before. Neither seems likely, and a test with two errors in one script would probably expose both.

Tests should pin down the primary error's position and the suppressed count for one script with two separate mistakes, and then for mistakes spread over two scripts. A waiting script with an unreadable file should still yield the first script's syntax error. A script with far more than 20 bad tokens should give exactly 19 suppressed errors. A script with a single mistake should give none, which guards against recovery being reported as something extra.

@@ -4,7 +4,9 @@
  * queue more scripts through its callback. Then ResolveTypes runs over the whole map. Finally each
  * collected ClassCompiler writes its bytecode through a Writer that computes stack frames. The
  * shared map is what lets one script, and the frame computation, see classes declared in another.
- * The first syntax error stops everything with a FeatherException.
+ * A syntax error stops the compilation before its script is walked. The scripts still queued are
+ * then parsed, but not walked, only to collect their syntax errors. The FeatherException thrown is
+ * the first error, and the others are attached to it as suppressed exceptions.
  */
 package uk.co.ixrerix.feather.core
 
@@ -27,8 +29,17 @@
 import uk.co.ixrerix.feather.parser.FeatherLexer
 import uk.co.ixrerix.feather.parser.FeatherParser
 
+// The most errors reported for one compilation stopped by a syntax error. A badly broken script can
+// make the parser stumble at nearly every token, and a longer list would not help anyone.
+private const val MAX_SYNTAX_ERRORS = 20
+
 /**
  * Compiles feather scripts into classes. Throws a [FeatherException] at the first error.
+ *
+ * If that is a syntax error, its suppressed exceptions are the other syntax errors of the same
+ * script and of the scripts still waiting to be parsed, up to 20 errors in all. A waiting script
+ * that cannot be read adds its failure there too. Includes of waiting scripts are not followed
+ * once a syntax error has been found.
  */
 class FeatherCompiler(val configuration: FeatherConfiguration) {
 
@@ -43,7 +54,11 @@
 
         while (queue.isNotEmpty()) {
             val source = Source(configuration, queue.removeFirst(), allFeatherClassesMap)
-            val tree = parse(source)
+            val found = mutableListOf<Throwable>()
+            val tree = parse(source, found)
+            // A tree with syntax errors may lack nodes that the listener relies on, so it is never
+            // walked.
+            if (found.isNotEmpty()) throw syntaxFailure(found, queue, allFeatherClassesMap)
             // The callback queues an included script only the first time its canonical file is
             // added, so include cycles end. An included script must have a file, since !! throws
             // on null.
@@ -61,23 +76,54 @@
         return CompilationResults(configuration, classes)
     }
 
-    private fun parse(source: Source): FeatherParser.FeatherFileContext {
+    /**
+     * Parses a script and adds its syntax errors to [found], in the order ANTLR reports them. The
+     * tree is fit to be walked only if none were added.
+     */
+    private fun parse(source: Source, found: MutableList<Throwable>): FeatherParser.FeatherFileContext {
         val errors = object : BaseErrorListener() {
             override fun syntaxError(recognizer: Recognizer<*, *>?, offendingSymbol: Any?, line: Int, column: Int, msg: String, e: RecognitionException?) {
+                // Errors past the limit are dropped, but the parser still reads to the end.
+                if (found.size >= MAX_SYNTAX_ERRORS) return
                 // ANTLR gives a 1-based line and a 0-based column, while FeatherPosition wants
                 // both 0-based, so only the line is shifted.
-                throw FeatherException(FeatherPosition(source, line - 1, column), msg)
+                found.add(FeatherException(FeatherPosition(source, line - 1, column), msg))
             }
         }
         val lexer = FeatherLexer(CharStreams.fromString(source.script.text, source.script.name))
-        // Without the default listeners nothing is printed to the console. The first lexer or
-        // parser error throws through the listener above instead.
+        // Without the default listeners nothing is printed to the console. Lexer and parser errors
+        // go to the listener above instead, and ANTLR recovers after each one and reads on.
         lexer.removeErrorListeners()
         lexer.addErrorListener(errors)
         val parser = FeatherParser(CommonTokenStream(lexer))
         parser.removeErrorListeners()
         parser.addErrorListener(errors)
         return parser.featherFile()
+    }
+
+    /**
+     * Gives the exception for a compilation stopped by syntax errors. It is the first error in
+     * [found], which must not be empty. The rest of them, and the errors of the [waiting] scripts,
+     * become its suppressed exceptions.
+     */
+    private fun syntaxFailure(
+        found: MutableList<Throwable>,
+        waiting: List<FeatherScript>,
+        featherClasses: MutableMap<String, FeatherClass>
+    ): Throwable {
+        for (script in waiting) {
+            if (found.size >= MAX_SYNTAX_ERRORS) break
+            try {
+                parse(Source(configuration, script, featherClasses), found)
+            } catch (e: Exception) {
+                // A script that cannot be read, for example, must not hide the syntax error that
+                // stopped the compilation, so its failure only joins the list.
+                found.add(e)
+            }
+        }
+        val first = found.first()
+        found.drop(1).forEach { first.addSuppressed(it) }
+        return first
     }
 
     /**
